The challenge detail screen throws away the user's selection whenever its view is rebuilt. Coming back to it from a screen stacked on top redraws a fresh random set of recipes, so any swaps are lost and the list may no longer match what was saved when the challenge was started. When the view is recreated without an enter animation, for example after a rotation, nothing loads at all, and the banner, title and list stay empty. After the process is killed, a new set is drawn. The drawn recipes and their swaps should survive all three cases, and the screen should always fill in.

Today the only thing that fills this screen is ChallengeLoadTask, and the only place it is started is the onAnimationEnd callback set up in onCreateAnimation. Even there, it only starts when the framework or nextAnim gives an animation and getView() is non-null at that moment. Every run of the task queries RecipeTable again, filters out allergens, and calls pickRandomRecipes, which draws a new random subset and resets remainingRecipes to the leftover pool. Nothing in doInBackground looks at whether recipes already holds a selection.

That causes two different failures. The first happens whenever the view is rebuilt with an enter animation, such as a pop-enter when navigating back. The task runs again and overwrites recipes, so the user gets a new random draw. Any swap made through onActivityResult, which edits recipes and remainingRecipes in place with AppUtils.replaceRecipe, is gone. If the challenge was started from this screen, what RecipeDao saved no longer matches what the list shows.

The second failure happens when there is no animation at all. The fragment calls setRetainInstance(true), so after a rotation it keeps its fields, but the view is rebuilt. onCreateAnimation then probably sees nextAnim 0 and returns null, so no listener is attached and no task runs. onDestroyView already set the list's adapter to null. The banner and title are never set, and the tabs keep whatever state the layout gives them, so the screen is effectively blank.

Take a challenge with ten eligible recipes and a program length of "7". The user swaps the recipe at position 2 and then rotates. Under the present lines the rebuilt view shows no list and no title. If the user instead leaves and comes back through an animated transition, the list shows seven newly drawn recipes and the swap is lost. Under the new lines both paths show the same seven recipes, including the swapped one at position 2, with the same leftover pool behind them.

The fix I want keeps the draw a one-time event per fragment instance and makes binding the views something that happens every time a view exists. The smallest way to do that is in doInBackground itself. When recipes is already non-null, the task returns immediately without querying or drawing, and onPostExecute binds what is there exactly as it does for a fresh draw. This keeps all the existing binding, tab enabling and adapter creation in one place. The alternative the code suggests is lifting the body of onPostExecute into a separate method and calling it directly when picks exist. That would move about sixty lines around for no behavioural gain, and it would run the tip-overlay setup at a time when infoIcon may not be set yet, because onCreateOptionsMenu might not have run. Going through the task keeps the same timing as before.

recipes and remainingRecipes are always set together. pickRandomRecipes assigns remainingRecipes before it returns, and doInBackground assigns recipes right after. So a non-null recipes reliably means the pool is there too. If onDestroyView cancels the task mid-run, the draw may still complete on the worker thread. The next view then simply binds that result, which is fine.

Starting the task needs a single entry point, because it now has two triggers: the end of an enter animation, and the absence of any animation. I am adding a small private loadChallenge method. It does nothing when challengeInfo is null, when there is no view, or when loadTask is already set for this view. Otherwise it creates and executes a new ChallengeLoadTask. onDestroyView already sets loadTask back to null, so each new view gets exactly one load. The loadTask guard also prevents the animation path and the no-animation path from both firing for the same view. onAnimationEnd keeps its getView() check and layer reset, and calls loadChallenge instead of building the task inline.

The no-animation trigger sits at the end of onCreateAnimation. When enter is true and the final anim is null, loadChallenge runs right away. Exit animations pass enter as false and are ignored. On the enter path the framework probably calls onCreateAnimation after onCreateView, so getView() is already set; loadChallenge checks that anyway. This check sits outside the API-level branch. On very old API levels an enter without animation now loads too. Before, it never loaded there either, so this only fills a gap. An old-API enter that does have an animation still has no listener, the same as today.

Process death is the third case, and setRetainInstance does not cover it. I am adding onSaveInstanceState, which stores copies of both lists under two private bundle keys, but only when both are non-null. Recipe has to be Serializable already, because onActivityResult reads it back with getSerializableExtra and the shop tab passes the picked list as a Serializable extra. I store new ArrayList copies because the fields are typed as List, and the bundle needs a concrete serializable type. In onCreate, after the arguments are read, a restore helper reads both entries and assigns them only if both are lists. The unchecked casts are kept inside that helper, under a narrow SuppressWarnings. The restored pool is a copy rather than the list the task filtered, so the field comment on remainingRecipes has to say that too.

The mappingId and challengeInfo still come from the arguments as before. Nothing about what newInstance puts into the bundle changes, so callers building the fragment from the challenge list keep working unchanged.

A first-time launch is unchanged. recipes starts null, so doInBackground queries, filters and draws exactly as now. The onPostExecute branches for a null result stay as they are: if the table returns null, recipes stays null, the tabs are dimmed, and a later view will query again. Starting a challenge, shopping and swapping all read the same fields as before. The difference is that those fields now stop being replaced behind the user's back.

The bundle now carries the whole pool as well as the picks. The pool is bounded by the challenge's own mapping ids, so it should be small, but a large challenge would make the saved state larger. I accept that, because without the pool a restored screen could not offer swaps.

Several comments become false and need mending. The file header says the load runs after the enter animation ends; it now also runs at once without one, and reuses earlier picks. The remainingRecipes field comment says it is always the list the task filtered. The inline comment in onAnimationEnd describes building the task there. onCreate gets a short note about where restored picks come from.

A test should pin down a few things. Running the load twice on one fragment yields the identical recipes list and pool, including after a swap at some position. A rebuilt view with a null enter animation still gets an adapter and a title. Saving and then recreating the fragment from the bundle gives the same seven recipes in the same order. A fragment whose database lookup returns null still ends with dimmed tabs, and it retries the query on the next view.

@@ -1,8 +1,10 @@
 /*
  * Shows one challenge's detail screen and lets the user invite friends, shop for ingredients or
- * start the challenge. After the enter animation ends, a background task loads the challenge's
- * recipes from the database. It drops any whose allergen is among the user's checked allergens,
- * then randomly picks as many as the program has days; the leftovers become the pool for swaps.
+ * start the challenge. After the enter animation ends, or right away when the view appears
+ * without one, a background task loads the challenge's recipes from the database. It drops any
+ * whose allergen is among the user's checked allergens, then randomly picks as many as the
+ * program has days; the leftovers become the pool for swaps. The draw happens once: later loads,
+ * after the view is rebuilt or the state is restored, bind the earlier picks and swaps instead.
  * The load result enables or dims the three tabs and fills the list adapter, and swaps come back
  * through onActivityResult. Starting saves the picks, marks the challenge in progress on the
  * application object and moves on to the next challenge screen. First-launch tip overlays are
@@ -83,7 +85,7 @@
 	private List<Recipe> recipes;
 	/**
 	 * Unpicked recipes after the random draw; this is the same list object the load task filtered,
-	 * and it is the pool swaps draw from.
+	 * or the copy restored from saved state, and it is the pool swaps draw from.
 	 */
 	private List<Recipe> remainingRecipes;
 	/**
@@ -104,6 +106,12 @@
 	 */
 	private ArrayList<TipOverlay> tipDialogs;
 	private TextView badgeView;
+	/**
+	 * Bundle keys under which the drawn picks and the swap pool are kept when the system saves the
+	 * fragment's state.
+	 */
+	private static final String STATE_PICKED_RECIPES = "picked_recipes";
+	private static final String STATE_REMAINING_RECIPES = "remaining_recipes";
 
 	/**
 	 * Runs the database query and random pick on a worker thread, then updates views on the main
@@ -113,6 +121,12 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
+
+			// A selection drawn earlier, before the view was rebuilt or restored from saved state,
+			// is kept as it is so the user's picks and swaps survive; only the binding runs again.
+			if (recipes != null) {
+				return null;
+			}
 
 			// The table lookup takes an array, so the challenge's mapping id list is copied into
 			// one of matching size.
@@ -411,6 +425,36 @@
 				"started another recipe");
 		RecipeDao.getInstance(getActivity()).delete(null);
 		RecipeDao.getInstance(getActivity()).saveRecipes(recipes);
+	}
+
+	/**
+	 * Starts the load for the current view at most once; does nothing without a challenge, without
+	 * a view, or when a task for this view already exists. onDestroyView clears the task, so each
+	 * new view loads again, reusing any picks drawn before.
+	 */
+	private void loadChallenge() {
+		if (challengeInfo == null || getView() == null || loadTask != null) {
+			return;
+		}
+		loadTask = new ChallengeLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Takes back the picks and swap pool stored by onSaveInstanceState; both must be present, or
+	 * the fields stay as they are and the load task draws anew.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable picked = savedInstanceState.getSerializable(STATE_PICKED_RECIPES);
+		Serializable remaining = savedInstanceState.getSerializable(STATE_REMAINING_RECIPES);
+		if (picked instanceof List && remaining instanceof List) {
+			recipes = (List<Recipe>) picked;
+			remainingRecipes = (List<Recipe>) remaining;
+		}
 	}
 
 	@Override
@@ -500,6 +544,9 @@
 			challengeInfo = (ChallengeInfo) getArguments().getSerializable("challengeInfo");
 			mappingId = getArguments().getString("mapping_id");
 		}
+		// After the process was killed, the picks saved in onSaveInstanceState come back here, so
+		// the load task binds them instead of drawing new ones.
+		restorePicks(savedInstanceState);
 		// Retaining the instance keeps the loaded recipes, swap pool and arguments across activity
 		// recreation.
 		setRetainInstance(true);
@@ -540,20 +587,20 @@
 						if (getView() != null) {
 							getView().setLayerType(View.LAYER_TYPE_NONE, null);
 
-							// set data for the UI
-							if (challengeInfo != null) {
-								// The load starts only after the enter animation ends and only
-								// while the view still exists, so the task always has views to
-								// update.
-								loadTask = new ChallengeLoadTask();
-								loadTask.execute();
-							}
+							// set data for the UI; the load starts only while the view still
+							// exists, so the task always has views to update.
+							loadChallenge();
 
 						}
 					}
 
 				});
 			}
+		}
+		// When the view enters without any animation, for example after a rotation rebuilds it,
+		// there is no animation end to wait for, so the load starts right away.
+		if (enter && anim == null) {
+			loadChallenge();
 		}
 		return anim;
 	}
@@ -630,6 +677,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the drawn picks, with any swaps, and the swap pool so a recreated fragment shows the
+		// same selection instead of drawing a new one. ArrayList copies are stored because the
+		// fields are only typed as lists.
+		if (recipes != null && remainingRecipes != null) {
+			outState.putSerializable(STATE_PICKED_RECIPES, new ArrayList<Recipe>(recipes));
+			outState.putSerializable(STATE_REMAINING_RECIPES, new ArrayList<Recipe>(remainingRecipes));
+		}
+	}
+
+	@Override
 	public void handleBack() {
 		// Back only closes open tips; the null check covers the case where dismissTipDialogs has
 		// already cleared the list.
